The permission dialog can be closed without an answer. Pressing Back or touching outside it makes it vanish while neither callback runs, so the code that asked for the permission is left waiting for a decision that never comes. Leaving the dialog that way should count as declining and run the negative callback, even when no negative button is on show. Each time the dialog is shown it should also give one answer at most, so two quick taps cannot both allow and decline. Button behaviour, including callback first and close afterwards, should otherwise stay as it is.

The dialog asks a question and reports the reply through two callbacks, and today the only routes to those callbacks are the two click listeners. handlePositiveClick invokes onPositiveClick and then dismisses, and handleNegativeClick does the same with onNegativeClick. Android offers two more ways out by default, the Back key and a touch outside the window, and both go through the platform's cancel(). Nothing in these handlers is connected to that route, so the dialog disappears and the requester hears nothing.

That silence matters more here than in a plain notice. PermissionBuilder constructs this dialog with its activity, and it probably continues or abandons a permission request depending on which callback runs. If neither does, the request is left open with nothing on screen to resume it. Declining is the natural meaning of walking away from such a question, because it grants nothing the user has not agreed to, so backing out should run onNegativeClick.

I want to override cancel() instead of registering an OnCancelListener in onCreate. A dialog holds a single cancel listener, so one set by the code that shows the dialog would silently replace mine, or mine would replace theirs if it were set before the first showing. An override has no such conflict, and calling super.cancel() at the end still notifies whatever listener is registered. Making the dialog non-cancelable would also remove the silent exit, but it would take Back away from the user, which is a harsher change than the problem calls for.

Once a third route can give an answer, the routes must not overlap. The present handlers have no memory: each click invokes its callback unconditionally, and dismiss() does nothing about a click that is already queued. A callback may also call cancel() on the dialog itself, which today merely closes it but would reach onNegativeClick under the override. So I keep a flag, mAnswered, and let a small answer() function check it, set it and only then invoke the callback. Setting it first is what makes a nested cancel() harmless.

The two click handlers differ only in which callback they invoke, and their View parameter is unused, so I fold them into answerAndClose(), which takes the callback. It keeps the existing order, with the callback returning before dismiss() runs, and a null callback still just closes the dialog. If the answer has already been given, the function still dismisses, which does no harm on a dialog that is closed. In cancel() I use answer() directly, since super.cancel() does the closing there.

The flag must not outlive one showing. A Dialog object can be shown again after it is dismissed, and onCreate does not run a second time, so a flag that was never cleared would make every later showing mute. onStart runs for each new showing, which makes it the right place to set mAnswered back to false. In the opposite direction, cancel() on a dialog that is not on screen should not decline anything, because no question has been put to the user, so the override answers only while isShowing is true.

Take a dialog with positiveText "Allow" and negativeText "Not now", where the user presses Back. At present onPositiveClick runs zero times and onNegativeClick zero times; with the override onNegativeClick runs once and then the dialog closes. Now suppose clicks on both buttons are queued before the first is handled, "Allow" first. At present both callbacks run, so the requester is told yes and then no. With the flag, onPositiveClick runs, mAnswered is true, and the second click finds it set and only repeats the dismiss().

With negativeText null, bindContent hides the negative button with GONE, and its comment says this leaves only the positive action. That stops being true, since backing out now reaches onNegativeClick if one was passed, so the comment has to change, as does the opening description of how the dialog ends. A direct dismiss() from other code deliberately stays without an answer, because that is the program closing the dialog and not the user deciding. It remains to be checked whether PermissionBuilder sets a cancel listener that declines by itself, as it would then hear the refusal twice.

Tests should pin down that Back and a touch outside each run onNegativeClick exactly once, also when negativeText is null, and that a null onNegativeClick simply closes the dialog. They should cover clicks on both buttons in a row yielding only the first callback, a callback that calls cancel() yielding no second answer, and dismiss() yielding none. One more case should show the same dialog twice and expect an answer each time, since that is where a forgotten reset would hide.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered message dialog with a required positive button and an optional negative one,
- * and each button runs its callback before closing the dialog. The views exist only after
+ * Shows a centered message dialog with a required positive button and an optional negative one.
+ * Each showing gives at most one answer: a button runs its callback before closing the dialog, and
+ * backing out (the Back key, a touch outside or cancel()) counts as the negative answer. A direct
+ * dismiss() closes the dialog without any answer. The views exist only after
  * onCreate, which inflates the layout, binds the texts, sizes the window and then wires the click
  * listeners, so the lateinit fields must not be touched before the dialog is shown.
  */
@@ -28,23 +30,31 @@
     private lateinit var mPositiveBtn: Button
     private lateinit var mNegativeBtn: Button
 
-    private fun handlePositiveClick(v: View) {
+    // True from the first answer until the dialog is shown again, so that one showing cannot run
+    // both callbacks or the same one twice.
+    private var mAnswered = false
+
+    private fun answer(callback: (() -> Unit)?) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback runs, because the callback may itself cancel this dialog.
+        mAnswered = true
+        callback?.invoke()
+    }
+
+    private fun answerAndClose(callback: (() -> Unit)?) {
         // The callback runs first and the dialog closes after it returns; a null callback just
         // closes the dialog.
-        onPositiveClick?.invoke()
-        dismiss()
-    }
-
-    private fun handleNegativeClick(v: View) {
-        onNegativeClick?.invoke()
+        answer(callback)
         dismiss()
     }
 
     private fun bindContent() {
         mTvMessageText.text = message
         mPositiveBtn.text = positiveText
-        // A null negativeText removes the negative button from the layout with GONE, which leaves
-        // only the positive action.
+        // A null negativeText removes the negative button from the layout with GONE. Backing out
+        // is then the only way to give the negative answer.
         if (negativeText != null) {
             mNegativeBtn.visibility = View.VISIBLE
             mNegativeBtn.text = negativeText
@@ -67,6 +77,15 @@
         }
     }
 
+    override fun cancel() {
+        // The Back key and a touch outside both arrive here. A dialog that is not on screen has
+        // asked nothing, so cancelling it gives no answer.
+        if (isShowing) {
+            answer(onNegativeClick)
+        }
+        super.cancel()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_dialog_layout)
@@ -76,10 +95,16 @@
         bindContent()
         adjustDialogWidth()
         mPositiveBtn.setOnClickListener {
-            handlePositiveClick(it)
+            answerAndClose(onPositiveClick)
         }
         mNegativeBtn.setOnClickListener {
-            handleNegativeClick(it)
+            answerAndClose(onNegativeClick)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but this runs for each showing, which asks the question anew.
+        mAnswered = false
+    }
 }
